When a post response yields no usable entry, either because the "vibes" array is empty or because every element fails to parse, the listener still pushes the previously loaded post's comments and likes into the info and comment tabs again. A repeated or refreshed load therefore shows duplicated comments and likers. Every parsed element also rewrites the header views and tab titles, even though only the last one counts.

Wanted: a response with no usable post leaves the fragment exactly as it is. A response with usable posts still shows the last one that parses, and the views are set once for that post.

Today `parsePosts` walks the "vibes" array, and for each element builds a `WeddingPost`, stores it straight into `fragment.item`, and then immediately writes the couple name into `initialView` and `nameView`, sets `photoUri` and `postId`, and retitles both tabs. After the loop it checks `fragment.item != null` and, if so, appends every comment to `infoTab` and every like to `commentTab`, sets the post id on both, and refreshes them. The class comment and the inline comment both describe this, including that item keeps whatever it held before when nothing new parses.

That last property is the weak spot. `fragment.item` is fragment state that outlives a single response, so the null check does not ask whether this response produced a post. It asks whether any response ever did. If the fragment already shows a post and a later response arrives with an empty array, or with elements that all throw, the block still runs. It calls `addComment` and `addDigger` once more for the old post's lists and refreshes both tabs. Because the tabs are only ever appended to here, those entries most likely appear twice. Take a fragment that already shows a post with three comments and two likes, then receives `{"vibes":[]}`. The present lines add three more comments and two more likers. The wanted result is that nothing changes.

The second, smaller awkwardness is the same loop. Each good element rewrites the header views and tab titles, although the next good element overwrites them again. Only the last good element's values survive, so the intermediate writes are wasted work on the UI thread.

My approach is to separate parsing from binding. The loop only builds `WeddingPost` objects into a local `latest`, keeping the per-element try so a bad element is still printed and skipped. Because `latest` is overwritten on each success, the last element that parses still wins. After the loop, if `latest` is null the method returns, and neither `fragment.item` nor any view or tab is touched. Otherwise it assigns `fragment.item`, binds the header once, and fills the tabs once. I put the header work and the tab work in two private helpers, `bindHeader` and `bindTabs`. That keeps `parsePosts` readable, and the helpers take the post as a parameter rather than reading `fragment.item` repeatedly.

I considered keeping the existing null check and first resetting `fragment.item` to null at the start of each response. That would stop the duplication, but it would also wipe the fragment's notion of its current post on a bad or empty response, which is worse for the user. I also considered clearing the tabs before appending. The tabs probably have no such method, and I only want to call what this file already calls. Skipping the whole binding when nothing new parsed solves the problem without either cost.

Error handling needs care so that good responses keep their current outcome. In the present loop, if a view call such as `setTabTitle` throws, the per-element catch absorbs it, `fragment.item` is already assigned, and the tabs are still filled afterwards. To keep that, `bindHeader` wraps its writes in its own try with `printStackTrace`, so a failing header still lets `bindTabs` run. `bindTabs` itself is left to the outer catch, as the tab block is today. There is one narrow difference. An element whose constructor succeeds but whose header writes throw now counts as good; before, it also counted, because `fragment.item` was set before the views were written. So the chosen post is the same.

Another example: an array holding two valid posts A and B. Today the header views are written for A, then for B, `fragment.item` ends as B, and B's comments and likes go into the tabs. With the change both are constructed, only B is bound, and the visible result is identical. For `{"vibes":[x]}`, where x fails to parse and no post was loaded before, both versions leave item null and touch no tab.

The only other things that must change are the comments. The class comment says each element is stored in `fragment.item` and sets the views. The loop comment says every good one overwrites item. The post-loop comment says the block is skipped only when item is null. All three become false, so I rewrite them to describe the new order. I also drop the `index` variable declared at the top and reset before the loop in favour of a plain for loop scoped to the parse. Nothing outside the class depends on `parsePosts` beyond its signature, which stays public and unchanged.

A test should pin three cases with a fake fragment and recording tabs. First, an empty "vibes" array after a prior load leaves the tab contents and `fragment.item` unchanged and triggers no refresh. Second, a two-element array binds only the last post's name, post id and counts. Third, an array whose only element is malformed, following a prior load, likewise appends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads a post into PhotoViewFragment from the JSON "vibes" array: each element becomes a
- * WeddingPost stored in fragment.item, which also sets the header views, photo uri, post id and
- * tab titles. After the loop, the final item's comments and likes are pushed into infoTab and
- * commentTab, both tabs get the post id, and both are refreshed.
+ * Loads a post into PhotoViewFragment from the JSON "vibes" array: each element is parsed into a
+ * WeddingPost and the last one that parses is chosen. Only that post is stored in fragment.item
+ * and sets the header views, photo uri, post id and tab titles; its comments and likes are pushed
+ * into infoTab and commentTab, both tabs get the post id, and both are refreshed. A response with
+ * no usable post leaves the fragment as it is.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -23,47 +24,61 @@
     }
 
     public void parsePosts(String xml) {
-        int index = 0;
         System.out.println("POST XML:::" + xml);
         try {
             JSONObject object = new JSONObject(xml);
             JSONArray array = object.getJSONArray("vibes");
-            index = 0;
-            while (index < array.length()) {
+            WeddingPost latest = null;
+            for (int index = 0; index < array.length(); index++) {
                 // Each element has its own try, so a bad one is printed and skipped; every good
-                // one overwrites fragment.item, so the last good element wins.
+                // one replaces latest, so the last good element wins. No view is touched here.
                 try {
-                    fragment.item = new WeddingPost(array.getJSONObject(index), 120);
-                    fragment.initialView.setText(NetworkUtils.orDefault(fragment.item.getCoupleName(), ""));
-                    fragment.photoUri = fragment.item.getImageUrl();
-                    fragment.postId = fragment.item.getKey();
-                    fragment.nameView.setText(fragment.item.getCoupleName());
-
-                    fragment.tabs.setTabTitle(0, fragment.item.getVibes().size() + " Comments");
-                    fragment.tabs.setTabTitle(1, fragment.item.getLikes().size() + " Likes");
+                    latest = new WeddingPost(array.getJSONObject(index), 120);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                index++;
             }
-            // If the array was empty or every element failed, item keeps whatever it held before;
-            // the block is skipped only when that is null.
-            if (fragment.item != null) {
-                for (int i = 0; i < fragment.item.getVibes().size(); i++) {
-                    fragment.infoTab.addComment((Comment) fragment.item.getVibes().get(i));
-                }
-
-                for (int i = 0; i < fragment.item.getLikes().size(); i++) {
-                    fragment.commentTab.addDigger((PartyMember) fragment.item.getLikes().get(i));
-                }
-                fragment.infoTab.setPostId(fragment.item.getKey());
-                fragment.commentTab.setPostId(fragment.item.getKey());
-                fragment.infoTab.refreshComments();
-                fragment.commentTab.refreshAdapter();
+            // If the array was empty or every element failed, the fragment keeps what it already
+            // shows and the previous post's comments and likes are not appended again.
+            if (latest == null) {
+                return;
             }
+            fragment.item = latest;
+            bindHeader(latest);
+            bindTabs(latest);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Header views and tab titles for the chosen post. A failure here is printed on its own so
+    // the tabs are still filled afterwards.
+    private void bindHeader(WeddingPost post) {
+        try {
+            fragment.initialView.setText(NetworkUtils.orDefault(post.getCoupleName(), ""));
+            fragment.photoUri = post.getImageUrl();
+            fragment.postId = post.getKey();
+            fragment.nameView.setText(post.getCoupleName());
+
+            fragment.tabs.setTabTitle(0, post.getVibes().size() + " Comments");
+            fragment.tabs.setTabTitle(1, post.getLikes().size() + " Likes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTabs(WeddingPost post) {
+        for (int i = 0; i < post.getVibes().size(); i++) {
+            fragment.infoTab.addComment((Comment) post.getVibes().get(i));
+        }
+
+        for (int i = 0; i < post.getLikes().size(); i++) {
+            fragment.commentTab.addDigger((PartyMember) post.getLikes().get(i));
+        }
+        fragment.infoTab.setPostId(post.getKey());
+        fragment.commentTab.setPostId(post.getKey());
+        fragment.infoTab.refreshComments();
+        fragment.commentTab.refreshAdapter();
     }
 
     PostResponseListener2(PhotoViewFragment fragment1) {
